Saving the account details as an image blocks the screen while the picture is encoded and written, and the message that follows can be wrong. Success is announced before the image has been made visible to other apps, and even when no file could be opened for it. Some failures crash the screen instead of being reported. Saving should leave the screen responsive, ignore further taps on the save button until it ends, report success only once the image is really available, and otherwise report failure and try to clean up. Users rely on this picture to make their transfer.

The save path does everything on the main thread. `capture` sets `clickFlag`, calls `saveImage`, and that method renders the view, inserts the row, encodes the PNG, writes the bytes and updates the row before it returns to the click listener. Encoding a full-width area of the screen and writing it to shared storage is the slow part, and the user gets no drawing or touch handling while it runs.

This also makes the guard weaker than it looks. `clickFlag` goes to true and back to false within one click callback, so no other tap can ever be handled while it is true. A second tap made during the save is probably queued by the platform and delivered afterwards, when the flag is false again. The flag only does its job once the save really runs beside the main thread.

The second problem is the order of the outcome. The success dialog is requested inside the try block, while the update that sets `IS_PENDING` to 0 comes after it. If that last update throws, the user has been told that the image is saved, the exception leaves the method uncaught, and the row stays pending. The insert has a similar gap, because it runs before the try block: an exception there reaches neither the failure dialog nor the line that resets the flag.

The third problem is the descriptor. When `openFileDescriptor` returns null, the `if(pdf != null)` block is skipped and control simply falls through to the success dialog. Take that case as an example. Today nothing is written, the text " 이미지 저장에 성공했습니다." appears, and `IS_PENDING` then becomes 0, so other apps can see a row with no picture behind it. With the new code the else branch throws an `IOException`, the row is deleted, `saveImage` returns false and the user reads " 이미지 저장에 실패했습니다." instead.

I split the work into three steps along the thread boundary. `capture` stays on the main thread and renders the view, because views must be drawn there. `saveImage` takes a `ContentResolver` and a `Bitmap`, runs on a worker, and only returns whether it worked. A new `finishSave` runs back on the main thread, clears the flag and shows the dialog. Having one place that reports the result means the flag and the message cannot drift apart between branches.

For the worker I use a single-thread executor owned by the activity. A bare new thread per save would also do, but the executor gives a clear point to release it, in `onDestroy`. I choose `shutdown` and not `shutdownNow`: a save that is already running should finish, since interrupting it halfway could throw away a picture the user asked for.

Moving the encoding away from the main thread rules out the present bitmap source. `getBitmapFromView` returns the view's own drawing cache, which the view may rebuild or release when it is redrawn, and the worker would be reading it at the same time. So the method now draws into a bitmap that belongs to the caller. The drawing cache is also deprecated and can refuse a view it considers too large, so a tall details area is safer this way too.

That method is public and static, so I keep its signature and its observable result close to what it gives now. A view with no width or height still yields null, because creating a bitmap of size 0 would throw. I also shift the canvas by the scroll offsets, which the drawing cache does as well, so a scrolled view gives the same picture. For a view of 1080 by 1600 pixels the result is a 1080 by 1600 ARGB bitmap, about 6.9 million bytes, held until the worker is done with it.

A null bitmap needs no branch of its own in `capture`. It goes to the worker, `getImageInputStram` most likely fails on it inside the try block, and the catch removes the row and returns false. That is the same route a null bitmap takes today, ending in the same failure message.

Inside `saveImage` the publishing update moves into the try block, after the file has been closed, and replaces the earlier update that only wrote the inserted values, `IS_PENDING=1` among them, once more. I also look at the number of rows it changes: 0 means the row is gone or could not be changed, and calling that a success would repeat the fault I am fixing. The cleanup delete gets its own try, because an exception thrown from the catch would stop the worker before it posts a result, and `clickFlag` would stay true for good.

The double tap is the other example worth following. With the present lines, tap one saves an image and shows the dialog, and a tap queued meanwhile finds `clickFlag` false and probably saves a second image. With the new lines the second tap is handled while the worker is busy, finds `clickFlag` true and does nothing, so one image and one dialog result. All reads and writes of the flag stay on the main thread, so it needs neither `volatile` nor a lock.

`onRightClick` has to change with this. It clears `clickFlag` when the result dialog is confirmed, which is harmless while saves are synchronous. With a background save, a tap handled just before the dialog appears could start a new save, and confirming the old dialog would then unlock the button in the middle of it. `finishSave` has already reset the flag by then, so the callback can stay empty.

The user can now leave while a save is running, which was not possible before. In that case the image is still written, but `finishSave` shows nothing if the activity is finishing or destroyed, because a dialog needs a live window. If the activity is recreated mid-save, the new instance starts with its own flag and the old one ends silently; I accept that, as the stored image is correct either way. Both payment screens open this one through an ordinary intent, and nothing about how they start it changes.

Tests should pin down the outcomes against a fake content provider. A null descriptor, a throwing insert and a throwing final update must each give the failure text and leave the button usable, and the first and last must also delete the row. A normal save must end with `IS_PENDING` at 0 before the success text appears. Two taps during one slow write must produce exactly one insert, and destroying the activity during a write must finish the image without showing a dialog.

@@ -2,16 +2,17 @@
  * Shows the details of an issued virtual bank account (parking lot, product, car number, bank,
  * account, deadline and price), parsed from the "data" intent extra, and lets the user save the
  * llCapture area as a PNG in the shared images collection. A tap on tvCapture goes through
- * capture, which uses clickFlag so that only one save runs at a time. saveImage then renders the
- * view to a bitmap, inserts a pending MediaStore row, writes the PNG bytes into it and finally
- * clears the pending flag. The result dialog reports back to this activity, and onRightClick also
- * clears clickFlag.
+ * capture, which uses clickFlag so that only one save runs at a time and renders the view to a
+ * bitmap. saveImage then runs on a worker thread: it inserts a pending MediaStore row, writes the
+ * PNG bytes into it and finally clears the pending flag. Back on the main thread, finishSave
+ * clears clickFlag and shows the result dialog.
  */
 package kr.co.solnelix.payment.virtual;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.solnelix.R;
 import kr.co.solnelix.base.BaseActivity;
@@ -40,10 +43,13 @@
     private PaymentVirtualActivityBinding binding;
 
     /**
-     * Set while a save is running so that repeated taps on tvCapture are ignored. It is cleared at
-     * the end of saveImage on success, in its catch on failure, and in onRightClick.
+     * Set while a save is running so that repeated taps on tvCapture are ignored. It is used on the
+     * main thread only, and finishSave clears it when the save has ended, whatever the outcome.
      */
     private boolean clickFlag = false;
+
+    /** Encodes and stores the captured image away from the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 
     // 데이터
@@ -58,6 +64,13 @@
         binding = setView(R.layout.payment_virtual_activity);
         initIntent();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running is allowed to finish, so no half-written image is left.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initIntent(){
@@ -81,28 +94,37 @@
     }
 
     private void capture(){
-        // The flag is set before saving starts. Both outcomes in saveImage reset it, so a second
-        // tap during a save does nothing.
+        // The flag stays set until finishSave runs, so a second tap during a save does nothing.
         if(!clickFlag) {
             clickFlag = true;
-            saveImage(this,binding.llCapture);
-        }
-    }
-
-    private void saveImage(BaseActivity mActivity, View view){
-
-        // The bitmap is captured first. IS_PENDING=1 on insert keeps the new MediaStore row hidden
-        // from other apps while its bytes are still being written.
-        Bitmap bitmap = getBitmapFromView(view);
+            // Views must be drawn on the main thread, so the bitmap is made here. Encoding it and
+            // writing it to the MediaStore is left to the worker.
+            Bitmap bitmap = getBitmapFromView(binding.llCapture);
+            saveExecutor.execute(() -> {
+                boolean saved = saveImage(getContentResolver(), bitmap);
+                runOnUiThread(() -> finishSave(saved));
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no view and shows no dialog. Returns true only when
+     * the image has been written and its row is no longer pending.
+     */
+    private boolean saveImage(ContentResolver contentResolver, Bitmap bitmap){
+
+        // IS_PENDING=1 on insert keeps the new MediaStore row hidden from other apps while its
+        // bytes are still being written.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        ContentResolver contentResolver = mActivity.getContentResolver();
-        // Inserts into the images collection of the primary external volume. uri is the new row
-        // that the rest of the method writes to, updates and, on failure, deletes.
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),values);
+        // uri is the new row that the rest of the method writes to, updates and, on failure,
+        // deletes.
+        Uri uri = null;
         try{
+            // Inserts into the images collection of the primary external volume.
+            uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),values);
             ParcelFileDescriptor pdf = contentResolver.openFileDescriptor(uri,"w",null);
             if(pdf != null) {
                 // Try-with-resources closes the output stream, the input and the descriptor in
@@ -114,28 +136,49 @@
                     byte[] strToByte = getBytes(is);
                     fos.write(strToByte);
                 }
-                // values still holds IS_PENDING=1 at this point, so this update keeps the row
-                // pending. The flag is cleared only after the try block completes.
-                contentResolver.update(uri, values, null, null);
-            }
-            mActivity.dismissLoadingBar();
-            SolneLixDialog.showOk(mActivity, "이미지 저장", " 이미지 저장에 성공했습니다.", false, this);
+            }
+            else {
+                throw new IOException("No file descriptor for the new image row");
+            }
+            // The file is closed by now, so the row can be shown to other apps. The save counts as
+            // successful only when this update has worked too.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING,0);
+            if(contentResolver.update(uri,values,null,null) == 0) {
+                throw new IOException("The new image row could not be published");
+            }
+            return true;
         }
         catch (Exception e){
-            // Any failure while opening or writing removes the partly made row so no pending image
-            // is left behind. The method then reports failure and re-enables capture.
-            if (uri != null) {
-                contentResolver.delete(uri, null, null);
-            }
-            SolneLixDialog.showOk(mActivity, "이미지 저장", " 이미지 저장에 실패했습니다.", false, this);
-            clickFlag = false;
+            // Any failure removes the partly made row so no pending image is left behind.
+            try{
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null);
+                }
+            }
+            catch (Exception ignored){
+                // A failing cleanup must not keep the result from being reported.
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends a save on the main thread: re-enables capture and tells the user the outcome. Nothing is
+     * shown when the user has left the screen in the meantime, as a dialog needs a live window.
+     */
+    private void finishSave(boolean saved){
+        clickFlag = false;
+        if(isFinishing() || isDestroyed()) {
             return;
         }
-        // This runs after a successful save, so the saved row ends with IS_PENDING=0.
-        values.clear();
-        values.put(MediaStore.MediaColumns.IS_PENDING,0);
-        contentResolver.update(uri,values,null,null);
-        clickFlag = false;
+        if(saved) {
+            dismissLoadingBar();
+            SolneLixDialog.showOk(this, "이미지 저장", " 이미지 저장에 성공했습니다.", false, this);
+        }
+        else {
+            SolneLixDialog.showOk(this, "이미지 저장", " 이미지 저장에 실패했습니다.", false, this);
+        }
     }
 
     /**
@@ -176,11 +219,16 @@
     }
 
     public static Bitmap getBitmapFromView(View view) {
-        // Returns the view's own drawing-cache bitmap, built from the view as it is currently laid
-        // out, rather than a separate copy.
-        view.buildDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        return view.getDrawingCache();
+        // Draws the view as it is currently laid out into a separate bitmap, which another thread
+        // can read while the view is redrawn. A view without a size gives null.
+        if(view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -193,9 +241,8 @@
 
     @Override
     public void onRightClick() {
-        // The save result dialogs are shown with this activity as listener, so this callback
-        // re-enables capture.
-        clickFlag = false;
+        // The save result dialogs are shown with this activity as listener. finishSave has already
+        // re-enabled capture, and clearing clickFlag here could unlock it during a later save.
     }
 
     @Override
